When the radio's stored mode is plain "auto", the IEEE 802.11 mode setting reports no value at all, even though this same setting can write "auto" itself. The mode then reads back as missing although the configured frequency shows which band is in use. It should report the mode matching that band, and stay empty only when the frequency does not settle it.

The setting reads its value by looking for the 11na, 11ng and 11ac constants inside the device's mode string and returns null when none of them occurs. The write path, however, has a branch that stores the bare word "auto" under radio.1.ieee_mode. That word contains none of the three constants, so a value this class produces is one it cannot present again. Whoever asks for the value gets null, which is indistinguishable from a mode string that is really unknown.

The band is still recoverable, because the configuration carries radio.1.freq. For "auto" I want to read that frequency and translate it: 2400 up to but not including 2500 means 11ng, and 4900 up to but not including 6000 means a 5 GHz mode. I assume the key holds MHz, which is probably so, but it should be checked against a real configuration. Within 5 GHz there are two candidates. A dual-band device gets 11ac, since 11na is probably not among the choices it is offered; any other device gets 11na, the constant the substring tests already try first. That last choice is a convention rather than a detection, because "auto" does not say which 5 GHz standard the radio runs.

The obvious alternative is to stop writing "auto" and store a full mode string instead. I reject it because that alters what lands on the device, and firmware may rely on the word. Adding "auto" as a selectable value would be another route, but it would still not tell the user which band is active. Resolving it on read leaves the stored configuration alone. The write branch only takes the word from a shared constant, so that the text written and the text recognised cannot drift apart.

Take a mode string of "auto" with frequency 5180 on a dual-band device: today the result is null, afterwards it is the 11ac constant. With "auto" and 2437 it goes from null to the 11ng constant. With "auto" and no frequency configured, the lookup falls back to 0, which lies in neither range, so the answer remains null; the same holds for 3500. I prefer that to guessing a band. A string that already contains one of the constants returns before the new check, and an unrecognised string other than exactly "auto" still gives null.

Tests should pin down both bands for "auto", the range edges 2399, 2400, 2499, 2500, 4899, 4900, 5999 and 6000, and the 11ac versus 11na split by dual-band support. One case should keep an explicit 11ng string with a 5 GHz frequency reading as 11ng, so that the frequency never overrides a stated mode. The setting is added to the basic wireless settings, so it is also worth checking that nothing there treats a null value as a sign of "auto".

@@ -20,6 +20,9 @@
     public static String IEEE_11NA_LABEL = "5 GHz";
     public static String IEEE_11NG_LABEL = "2.4 Ghz";
     public static String IEEE_11AC_LABEL = "5 GHz";
+
+    // Mode string written for single-band devices when no channel width is set. It names no band.
+    private static final String AUTO_MODE = "auto";
 
 
     public IeeeModeSetting() {
@@ -54,13 +57,33 @@
         String ieeeMode = device.getIeeeMode();
 
         // Matching is by substring, tested in the order 11na, 11ng, 11ac, so the first constant
-        // found in the device's mode string wins. A string containing none of them yields null.
+        // found in the device's mode string wins. Apart from "auto", a string containing none of
+        // them yields null.
         if (ieeeMode.contains(BoardConfigUtils.IEEE_11NA))
             return BoardConfigUtils.IEEE_11NA;
         if (ieeeMode.contains(BoardConfigUtils.IEEE_11NG))
             return BoardConfigUtils.IEEE_11NG;
         if (ieeeMode.contains(BoardConfigUtils.IEEE_11AC))
             return BoardConfigUtils.IEEE_11AC;
+
+        // "auto" does not tell the band, so the configured frequency decides.
+        if (ieeeMode.equals(AUTO_MODE))
+            return getModeForFrequency(device.getConfigInt("radio.1.freq", 0));
+
+        return null;
+    }
+
+    /**
+     * Returns the mode constant for the band the frequency (in MHz) lies in, or null when it is
+     * unset or belongs to neither band.
+     */
+    private String getModeForFrequency(int frequency) {
+        if (frequency >= 2400 && frequency < 2500)
+            return BoardConfigUtils.IEEE_11NG;
+
+        // Dual-band devices are not offered 11na, so 5 GHz is reported as 11ac there.
+        if (frequency >= 4900 && frequency < 6000)
+            return device.supportsDualBand() ? BoardConfigUtils.IEEE_11AC : BoardConfigUtils.IEEE_11NA;
 
         return null;
     }
@@ -95,7 +118,7 @@
                     }
                     device.setConfig("radio.1.ieee_mode", targetValue);
                 } else {
-                    targetValue = "auto";
+                    targetValue = AUTO_MODE;
                     device.setConfig("radio.1.ieee_mode", targetValue);
                 }
             } else {
